Code that depends on the default environment has no way to learn when that environment has been set up. AppEnvironment offers two ways to initialize it and one to fetch it, so a component loaded early must either guess at start-up order or be wired in by hand after initialization.

Let callers hand over work that runs exactly once when the default environment is ready, or straight away if it already is. Waiting work should run in the order it was handed over, on the initializing thread, whichever initialize method is used. Existing callers should need no changes.

AppEnvironment is the front door to the default environment, but it only passes calls through. Both initialize and initializeWithConfig hand straight over to DefaultEnvironment under the class lock and return, leaving nothing behind in this class to say that set-up has happened. A component that starts before the application calls either method therefore has nothing to wait on. If it asks for the default environment too early it probably gets nothing usable; exactly what happens is up to DefaultEnvironment and I don't rely on it.

The smallest thing that closes the gap is a method, runWhenInitialized, that takes a Runnable. It needs two pieces of state: a flag saying that an initialize call has completed, and a list of actions still waiting. A plain boolean query would be less code, but it only answers the question at one instant; a component told "not yet" would still have to poll. A permanent listener called on every initialization is the other candidate, but it needs removal as well and leaves open what a late registrant should see. Run once, now or later, fits one-time start-up work better.

Locking is the part that needs care. Both initialize methods are synchronized on AppEnvironment.class today, and if I simply ran the waiting actions at the end of those bodies, arbitrary caller code would run with the class lock held. An action that waits for another thread, where that thread itself calls initialize, would deadlock. So I narrow the lock to a synchronized block around the DefaultEnvironment call and the setting of the flag, and run the actions after the block is left. The two set-up calls are still serialized against each other by the same lock; only the modifier on the method signatures goes away, which callers neither compile against nor override, since the methods are static.

Registration checks the flag and adds to the list under that same lock. This rules out a lost action: either the registrant gets the lock first and its action is in the list before the flag is set, or it comes later, sees the flag and runs the action itself. Once the flag is true nothing is ever added again, so whoever then copies and clears the list gets everything that was waiting. If two threads initialize back to back, only one of them finds the actions, so each still runs once. Taking the lock also means that a late registrant sees the writes made during set-up, even though getDefault is not synchronized.

Take actions A and B registered before initialize(context), and C registered after it. With the present code there is nowhere to register any of them, and initialize(context) just delegates and returns. With the new code the list holds A and B, initialize(context) sets the default up and then runs A followed by B on its own thread before returning, and C runs immediately on the thread that registers it. A second initializeWithConfig(context, configuration) still reaches DefaultEnvironment as it does now, but finds an empty list and runs nothing.

Failures follow from the ordering. If DefaultEnvironment throws during set-up, the exception leaves the block before the flag is set, so the actions stay queued for a later attempt. If an action throws, its exception reaches the caller of initialize, and any actions after it are dropped because the list is already cleared. I accept that rather than swallow errors, and say so in the Javadoc. Only callers who register actions can meet it; with an empty list both initialize methods behave as before.

Two things limit the promise. An action registered from another thread just after set-up may run before the waiting ones have finished, so the order holds only among the waiting actions. And the flag follows calls made through this class: if anything calls DefaultEnvironment's initialize methods directly, waiting actions would not fire, which still has to be checked. FileLocations already goes through AppEnvironment to build its "FontsDirectory" location, and nothing changes for it.

Tests should pin down that an action registered early does not run until initialize returns from set-up, that two run in order, that a later one runs at once, and that a repeated initialization does not run anything again. The same checks should go through initializeWithConfig, since it is easy to cover one path and forget the other. Because the flag is static, each test needs a fresh class loader or process to start from the uninitialized state.

@@ -1,11 +1,18 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents an environment created from a {@link AppContext2}.
  */
 public abstract class AppEnvironment {
+
+    // Both guarded by AppEnvironment.class.
+    private static final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    private static boolean initialized;
 
     /**
      * Create an environmental instance from config.
@@ -38,9 +45,13 @@
      *            The Android context.
      * @see #getDefault()
      */
-    public static synchronized void initialize(Context context) {
+    public static void initialize(Context context) {
         // Synchronized on AppEnvironment.class, so concurrent initialize calls cannot interleave.
-        DefaultEnvironment.initialize(context);
+        synchronized (AppEnvironment.class) {
+            DefaultEnvironment.initialize(context);
+            initialized = true;
+        }
+        runPendingActions();
     }
 
     /**
@@ -52,10 +63,44 @@
      *            The Configuration to use
      * @see #getDefault()
      */
-    public static synchronized void initializeWithConfig(Context context, EnvironmentSettings configuration) {
-        // Uses the same class lock as initialize, so this call and initialize are serialized
+    public static void initializeWithConfig(Context context, EnvironmentSettings configuration) {
+        // Uses the same class lock as initialize, so the two set-up calls are serialized
         // against each other.
-        DefaultEnvironment.initializeWith(context, configuration);
+        synchronized (AppEnvironment.class) {
+            DefaultEnvironment.initializeWith(context, configuration);
+            initialized = true;
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Run an action once the default environment is initialized, or immediately if it already is.
+     * Waiting actions run in registration order on the initializing thread. If one throws, the
+     * exception reaches the caller of the initialize method and the remaining ones are dropped.
+     *
+     * @param action
+     *            The action to run exactly once.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (AppEnvironment.class) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (AppEnvironment.class) {
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        // Run outside the lock, so an action may safely wait for other threads.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
